Playback state updates can throw away a resume record that should survive. An update that arrives before the player knows the duration removes whatever is stored. So does an update from one video whose progress is outside the save range, even when the stored record belongs to a different video. Users then lose their place although nothing about that video changed. An update without a known duration should leave the stored record alone unless the video has completed. An out-of-range update should clear only the record of its own video. A stored value that cannot be read should still be cleared.

onPlayerState turns pos and dur into progress and then, on AppExecutors.single, either writes a record or goes to the else branch. That branch reads VIDEO_RECORD_KEY and removes the value whenever it is not null. It never asks whether the progress was meaningful, nor whose record it is removing. It does parse the stored JSON into a VideoRecord, but only after the removal, and the result is never used.

The first cause is the division by dur. When pos and dur are both 0, (pos + 0f) / dur is NaN. Both comparisons, with saveMaxProgress and with saveMinProgress, are false for NaN, so the update takes the else branch and the record is gone. If pos is 3000 while dur is still 0, the result is positive infinity, which exceeds any finite saveMaxProgress and ends the same way. In neither case has the player said anything about how far the user got.

The second cause is that there is one key for all videos. Suppose the stored record has vid "a", and video "b" reports pos 3000 and dur 120000. Progress is 0.025. If saveMinProgress is 0.05, say, video "b" is outside the range and the present code removes the record of "a". A short look at a second video is enough to lose the place in the first.

For the missing duration I return early when dur is not positive and the video has not completed. The completion check matters, because a completed video counts as 1 without using dur at all, and it must still reach the storage step and reportBlock. Returning early costs nothing else for an unfinished video: the frame would only serve a record that cannot be written sensibly, and the reporting at the end is already conditional on isCompleted. I prefer this to substituting 0 for NaN, since 0 would normally fall below the minimum and still lead to a removal.

For ownership I read the stored record before deciding, and remove it only if its vid equals the vid of the current update. The save path writes vid ?: "" into the record, so I pass the same expression to the comparison. An update without a play entity therefore matches a record that was saved under the empty string, and it does not match a record with a real vid. A separate key per video would also solve this, but it would change the stored layout and let records pile up, which is far more than the problem needs.

Parsing before removing brings one new risk. Today a malformed value is removed first, and the parse fails only afterwards. With the order reversed, an uncaught failure would leave the malformed value in place. I therefore catch JsonParseException and treat that case as no record, and fromJson returning null is handled the same way. An unreadable value belongs to no video and cannot be resumed, so removing it keeps today's result. This is the only reason for the extra Gson import.

The lookup and the conditional removal go into a private function, dropResumeRecord, so the background block stays short enough to show its two outcomes. It has to be called from the AppExecutors.single task, because the read and the removal must not interleave with a save, and I state that in its comment. The repo name and the key stay exactly as they are, so records already on a device remain readable.

With the examples above, pos 0 and dur 0 on an unfinished video now return before progress is computed, and the stored record is untouched. Video "b" at 0.025 still takes the else branch, but the stored vid "a" differs from "b", so nothing is removed. If "b" then moves into the range, its save writes to the same key and replaces the record of "a". That is still the single-record behaviour, and I am not changing it. If "a" itself reports 0.025, its own record is removed as before.

The separate removal documented after onPlayerState checks only that a value is stored, and I leave it alone, since it is probably meant as an explicit clear rather than a judgement about progress. The constructor does not change either, so VideoItemModel can go on building the listener from itself and its videoConfig. Several comments do need correcting: the class summary, the explanation of the NaN case, and the remark about dropping any stored record would all be wrong afterwards.

A test should pin down five cases: an unfinished update with dur 0 keeps the record, an out-of-range update for another vid keeps it, an out-of-range update for the same vid removes it, a malformed value is removed, and a completed video with dur 0 still reports its durations. The first two fail under the present logic, while the other three guard against going too far. The executor has to be drained before each check on the store, because that work is submitted to the background.

@@ -3,7 +3,8 @@
  * and state updates keep a single resume record in the VIDEO_RECORD repo. onPlayerState computes
  * progress and takes the frame on the calling thread, then hands storage to AppExecutors.single,
  * the same executor that runs VideoRecordDeleteTask. A record is written only while progress lies
- * inside the VideoConfig save range, and it is removed otherwise.
+ * inside the VideoConfig save range. Outside that range only a record stored for the same video is
+ * removed. An update without a known duration changes nothing unless the video has completed.
  */
 package app.question.tracking
 
@@ -25,6 +26,7 @@
 import app.video.widgets.VideoConfig
 import com.bytedance.common.utility.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import a.r.a.track.TrackEvent
 
 class VideoPlayListener(
@@ -93,9 +95,14 @@
         val videoPlayState = stateInquirer as VideoPlayState
         val pos = videoPlayState.currentPosition
         val dur = videoPlayState.duration
+        // Until the player knows the duration there is no progress to judge: the float division
+        // would yield NaN or infinity, fail the range check below and count as out of range.
+        // Such an update must not touch the stored record.
+        if (dur <= 0 && !videoPlayState.isCompleted) {
+            return
+        }
         // A completed video counts as 1 whatever the position. Otherwise pos 30000 and dur 120000
-        // give 0.25. With pos and dur both 0, the float division yields NaN, which fails both
-        // range checks below and removes the stored record.
+        // give 0.25.
         val progress =
             if (videoPlayState.isCompleted) 1f else (pos + 0f) / dur
         // The frame is read here, before the background task, and only on API level
@@ -107,7 +114,7 @@
         val vid = videoView.playEntity?.vid
         AppExecutors.single.submit {
             // Keep a resume record only while progress lies within the configured range,
-            // otherwise drop any stored record
+            // otherwise drop the record stored for this video
             if (progress <= range.saveMaxProgress && progress >= range.saveMinProgress) {
                 val record = VideoRecord(
                     vid ?: "",
@@ -139,17 +146,8 @@
                     )
                 Logger.d("VideoResumeManager", "save video record")
             } else {
-                val stored = KevaManager
-                    .openRepo(BaseApplication.getAppContext(), "VIDEO_RECORD")
-                    .getString("VIDEO_RECORD_KEY", null)
-                if (stored != null) {
-                    KevaManager
-                        .openRepo(BaseApplication.getAppContext(), "VIDEO_RECORD")
-                        .remove("VIDEO_RECORD_KEY")
-                    val record = Gson().fromJson(
-                        stored, VideoRecord::class.java
-                    )
-                }
+                // Same fallback as in the save above, so both sides compare equal.
+                dropResumeRecord(vid ?: "")
             }
         }
         // On completion both reported durations are dur, for example "120000" for each.
@@ -158,6 +156,24 @@
             info["video_total_duration"] = dur.toString()
             info["video_play_duration"] = dur.toString()
             videoInfo.observer.reportBlock(info)
+        }
+    }
+
+    /**
+     * Removes the stored resume record if it was saved for the given vid. The record of another
+     * video stays, while a stored value that cannot be read as a record is removed. Call it only
+     * on AppExecutors.single, so that it cannot interleave with a save.
+     */
+    private fun dropResumeRecord(vid: String) {
+        val repo = KevaManager.openRepo(BaseApplication.getAppContext(), "VIDEO_RECORD")
+        val stored = repo.getString("VIDEO_RECORD_KEY", null) ?: return
+        val record: VideoRecord? = try {
+            Gson().fromJson(stored, VideoRecord::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (record == null || record.vid == vid) {
+            repo.remove("VIDEO_RECORD_KEY")
         }
     }
 
